Reading the search reply is hard to follow. Building a single filter value, noting whether it is selected, counting the selected ones and filtering the products all happen inline in one deeply nested method, and the counter's name says nothing about what it counts. Anyone changing how a value or a product is read has to work through all of it.

Please untangle this so that each of those jobs can be read by itself. The parsed result must stay exactly as it is today, including what is kept when a reply fails part-way. Callers should notice nothing.

The parsing code does three separate jobs in one body. It walks the attribute groups, it turns each entry of a group's value list into a child `NarrowCategory`, and it filters the product array into `result.productItems`. The middle job sits deepest, so simple field reads such as `arrayItem.optString("count", "0")` are broken over two or three lines just to fit the width.

The selection logic makes this worse. The comparison of `selected` with `"True"` does two things at once: it sets `subItem.is_selected` and it adds one to `tempCount`. The first belongs to the value and the second to the group. Because they share an `if`, the value cannot be read without also following the group's counter, and the name `tempCount` does not help, since only the comment further down explains that it holds the number of selected values.

I want a split along those jobs. One private method takes the JSON object of a value and returns a filled `NarrowCategory`, and another takes the product array and puts the acceptable products into the result. The loop over values is then left with group business only: get the child, count it if it is selected, add it to `item.subItemList`. I rename the counter to `selectedCount`, so that the line setting `item.count` explains itself.

I considered going one step further and moving the whole group into its own method as well. That would shift almost every line of the parser, and the group code is short once the value details are gone. The call to `subList.get(j)` also declares a checked exception, so a group method would need a declaration of its own for little gain. Leaving the cast where it stands keeps that concern in the loop, and the value method only makes `optString` calls.

For the flag itself, the value method can assign the comparison directly to `is_selected` instead of setting it to true inside a condition. The existing comment says that any other text, or a missing field, leaves the value unselected, and the assignment says the same thing in code. This relies on a fresh `NarrowCategory` starting out unselected, which is probably so given that comment, and an explicit false is the intended meaning either way. The loop can then trust `subItem.is_selected` when it counts.

Take a value with `attr_value_id` of `"12"`, `attributesValuesTitle` of `"Red"`, `count` of `"5"` and `selected` of `"TRUE"`. The present lines give a child with `cid` `"12"`, `display_text` `"Red"`, `count` `"5"` and `is_selected` true, and `tempCount` rises by one. The new lines give the same child from the value method, and the loop then sees the flag and raises `selectedCount` by one. If that is one of two selected values in the group, `item.count` ends up as `"2"` both ways. With `selected` set to `"1"`, the child is unselected and the counter does not move, again both ways.

The products need more care, because of what happens on failure. The comment on the catch says that a failure part-way returns whatever was parsed before it. If the product method built a list of its own and handed it back at the end, an exception on the third product would lose the first two, which today are already in `result.productItems`. So the method receives the `NarrowSearchResult` and adds to it as it goes. With three entries where the third makes `ProductInfo.parseItem` throw, the first two remain if they pass the checks, and `result.total` is not assigned, just as now.

Another question is what the product method declares. Today `ProductInfo.parseItem` runs where any exception is caught, so I cannot assume that it declares no checked one; that still has to be checked. Declaring `throws Exception` on the private method is broad, but it compiles whichever is the case and lets everything travel to the same catch as before. Catching inside the method would be wrong, since parsing would then continue and set the total after a failure that stops it at present.

The missing array is the other edge. The present loop tests `jsonArray != null` in its condition on every pass, which works but is an odd place for a check that only matters once. An early return at the top of the method says it plainly and still leaves the product list untouched, after which the total is read as usual. An entry that is not an object still reaches `parseItem` as whatever `optJSONObject` returns, so that case is unchanged too.

Nothing outside the class should have to move. The product list activity and the waterfall fragments construct the request with themselves as listener and call `get` with seven arguments, and none of that is touched. Both new methods are private, and the JSON key names and their defaults are carried over as they stand. The class comment describes how the reply is parsed, so I bring it in line by naming the two methods that now do part of the work.

A test would do best to feed `parseSuccessResult` a reply and compare the whole result, since the promise here is that nothing differs. It should cover a group with some selected values, one with none, and the `selected` text in several casings as well as absent. The group with none matters because its `count` must stay at the default, not become `"0"`.

The second thing to pin down is the partial result. A value list whose second entry is a plain string should make the cast throw, and the group being built should then not appear while earlier groups do. A reply without `productInfo` should give no products but still carry its `total`. Those cases are where a careless split would show, so I would rather have them fixed in a test than rely on reading alone.

@@ -3,8 +3,8 @@
  * that holds attribute filter groups, products and a total. get always sends the category, paging,
  * sort order, is_hd and two fixed false flags. It adds selected attributes and a field selection
  * only when they are non-null, then submits through HttpManager. parseSuccessResult builds one
- * NarrowCategory per attribute group, each with a child NarrowCategory per value, and then adds
- * the products that pass the nudity and stock checks.
+ * NarrowCategory per attribute group, fills it with one child per value from parseAttributeValue,
+ * and then has addSellableProducts add the products that pass the nudity and stock checks.
  */
 package com.zalleren.android.request.narrowSearch;
 
@@ -71,7 +71,7 @@
 								"group", "");
 						item.display_text = infoItem.optString(
 								"attributesTitle", "");
-						int tempCount = 0;
+						int selectedCount = 0;
 						// optJSONArray returns null when the list is missing, so the group is kept
 						// without values.
 						JSONArray subList = infoItem
@@ -84,28 +84,9 @@
 								// outer catch.
 								JSONObject arrayItem = (JSONObject) subList
 										.get(j);
-								NarrowCategory subItem = new NarrowCategory();
-								subItem.cid = arrayItem.optString(
-										"attr_value_id", "");
-								subItem.count = arrayItem.optString(
-										"count", "0");
-								subItem.display_text = arrayItem.optString(
-										"attributesValuesTitle",
-										"");
-								subItem.group = arrayItem.optString(
-										"attr_value_key", "");
-								subItem.key = arrayItem.optString(
-										"attributesValuesId",
-										"");
-
-								String currentSelected = arrayItem
-										.optString("selected");
-								// "selected" is compared with "True" ignoring case, so "true" or
-								// "TRUE" also mark the value. Any other text, or a missing field,
-								// leaves it unselected.
-								if ("True".equalsIgnoreCase(currentSelected)) {
-									subItem.is_selected = true;
-									tempCount += 1;
+								NarrowCategory subItem = parseAttributeValue(arrayItem);
+								if (subItem.is_selected) {
+									selectedCount += 1;
 								}
 								item.subItemList.add(subItem);
 							}
@@ -113,26 +94,15 @@
 							// product count. For example, two selected values out of five give
 							// count "2" and mark the group selected. A group with no selected
 							// values keeps its default count.
-							if (tempCount > 0) {
-								item.count = "" + tempCount;
+							if (selectedCount > 0) {
+								item.count = "" + selectedCount;
 								item.is_selected = true;
 							}
 						}
 						result.resultList.add(item);
 					}
 				}
-                JSONArray jsonArray = info.optJSONArray("productInfo");
-                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++)
-                {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    ProductInfo productInfo = ProductInfo.parseItem(jsonObject);
-                    // Products flagged by isNudityProduct or isOutofStockOrSoldOut are dropped, so
-                    // productItems can hold fewer entries than page_size.
-                    if (!AppUtil.isNudityProduct(productInfo) && !AppUtil.isOutofStockOrSoldOut(productInfo))
-                    {
-                        result.productItems.add(productInfo);
-                    }
-                }
+                addSellableProducts(info.optJSONArray("productInfo"), result);
                 result.total = info.optString("total");
             }
         }
@@ -144,6 +114,39 @@
         }
         return result;
     }
+
+	// Builds the child category for one entry of attributesValuesList.
+	private NarrowCategory parseAttributeValue(JSONObject arrayItem) {
+		NarrowCategory subItem = new NarrowCategory();
+		subItem.cid = arrayItem.optString("attr_value_id", "");
+		subItem.count = arrayItem.optString("count", "0");
+		subItem.display_text = arrayItem.optString("attributesValuesTitle", "");
+		subItem.group = arrayItem.optString("attr_value_key", "");
+		subItem.key = arrayItem.optString("attributesValuesId", "");
+		// "selected" is compared with "True" ignoring case, so "true" or "TRUE" also mark the
+		// value. Any other text, or a missing field, leaves it unselected.
+		subItem.is_selected = "True".equalsIgnoreCase(arrayItem.optString("selected"));
+		return subItem;
+	}
+
+	// Adds straight to the result, so products parsed before a failure are kept. Exceptions are
+	// left to the catch in parseSuccessResult.
+	private void addSellableProducts(JSONArray jsonArray, NarrowSearchResult result)
+			throws Exception {
+		if (jsonArray == null) {
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			ProductInfo productInfo = ProductInfo.parseItem(jsonArray.optJSONObject(i));
+			// Products flagged by isNudityProduct or isOutofStockOrSoldOut are dropped, so
+			// productItems can hold fewer entries than page_size.
+			if (!AppUtil.isNudityProduct(productInfo)
+					&& !AppUtil.isOutofStockOrSoldOut(productInfo)) {
+				result.productItems.add(productInfo);
+			}
+		}
+	}
+
 	@Override
 	protected String getRequestMethod() {
 		return "vela.ns.detail.get";
